When the offset animation started by ScrollAnimationCoroutine is over, the code that launched it cannot learn how it went. The end reason is read from the animation result and then dropped, and an animation that is cancelled or fails looks no different to anyone but the coroutine's completion. Callers should be able to ask to be told, once per started animation, which target it was heading for and either the reason it ended or the exception that cut it short. Callers that do not ask must see the same results and exceptions as today.

The offset animation, which the header calls kind 1, ends with the expression `(finished as AnimationResult).endReason` followed by `return unit`. The reason is fetched and nobody receives it. Whether the animation came to rest at its target or ended for some other reason, the coroutine completes with the same `Unit`. Anything that wants to act on the difference, such as settling a layout or clearing a marker that an item is moving, has nothing to go on.

The failing side has a similar gap. On a resume, `ResultChecks.throwOnFailure(result)` throws before `finished` is set, so a cancelled animation leaves the body as an exception. That reaches the completion, which is right, but whoever passed in the state and the target hears nothing. If I reported only the normal end, a caller tracking a running animation would be stuck whenever a newer animation interrupts the old one, and for offsets that is probably the common case. So I want both outcomes covered by one contract.

The simplest idea is to return the end reason in place of `unit`. I reject it because it changes what every existing completion receives, and it still says nothing about which target the reason belongs to. An optional listener leaves the return value alone and can carry the target too. The kind 1 constructor already takes that target as the `value` it stores in `durationMillis`, so I hand back exactly that `Long`. The caller can compare it with what it passed in, without any conversion. The reason goes through as `Any?`, since this class does nothing with it and has no cause to narrow it.

For the way in, I add a further constructor that delegates to the existing kind 1 one and then stores the listener. The existing constructor keeps its parameters, so current call sites still resolve to it, and the field stays null for them. A default parameter on the old constructor would read more briefly, but it would alter the compiled signature, and other code may rely on that. The completion stays the last argument, as in the constructors that exist.

The step that is easy to miss is `create`. It rebuilds a kind 1 instance from the state, `durationMillis`, the spec and `p1`, and the instance that really runs is probably such a copy and not the one the caller constructed. A listener held only by the first object would never be called, without any error to show for it. So `create` has to pass `endListener` along, which means the new constructor must accept null as well. The kind 0 path has no end reason to offer and stays as it is.

There are two ways for a started animation to throw: from the `animateTo` call itself, before it ever suspends, and from the failure check on a resume. Both need the same treatment, so I put it in one small private inline helper that runs a block, reports a `Throwable` to the listener and throws the same object again. Rethrowing the identical exception matters: cancellation must go on looking like cancellation to the coroutine machinery, and callers without a listener must see precisely what they see now. Being inline, the helper adds no lambda object, and `this` inside the block is still the coroutine that `animateTo` expects.

The failure check in the other branch, which runs before `started` becomes true, stays outside the helper. If the coroutine is handed a failure before its first step, no animation exists, and telling a listener that one was interrupted would be false. Likewise, when `animateTo` returns the suspended marker, the helper passes it back unchanged and the body returns at once without a report. The report then comes from the resume.

The normal report sits after the two branches meet, so one call serves both an animation that finishes immediately and one that finishes after a suspension. It also sits outside the helper on purpose. If the listener throws from its end callback, that exception leaves the coroutine as a failure, but it is not reported back to the same listener as an interruption. A listener that throws while being told of an interruption would replace the original exception. I accept that and say in the interface comment that the callbacks should not throw.

Take a kind 1 instance built with the value 42L whose animation suspends and later resumes with an `AnimationResult`. With the present lines `endReason` is read, discarded, and `Unit` is returned. With the new ones the listener's `onAnimationEnd` receives 42L and that reason, and `Unit` is still returned. If the resume brings a `CancellationException` as a failure, the present lines just throw it. The new ones call `onAnimationInterrupted` with 42L and that exception, then throw the very same object.

Tests should pin down that a listener given to the constructor is still called when the block runs through `create`, since that is where a later change could most easily lose it. They should cover an immediate finish, a finish after suspension, a failure on resume and a throw from `animateTo`, each giving exactly one callback. A failure delivered before the start should give none, and so should the moment of suspension. Without a listener, the return value and the thrown exception should match what the class gives today.

Two comments need care. The header describes what `create` rebuilds, so it should mention the listener and what it is told. The callbacks run inside the coroutine body, on whatever thread resumes it, which is probably the one driving the animation, so the interface comment asks for them to be quick. No other file has to change for this to work; a caller that wants the outcome opts in by passing a listener.

@@ -2,7 +2,8 @@
  * Holds two resumable blocks selected by genType. Kind 0 runs an AnimationStepTask task built on this instance
  * and returns. Kind 1 animates from the OffsetAnimationState state's animatable toward PackedValue of durationMillis,
  * using the OffsetAnimationNode spec's animationSpec. The started flag makes a resume skip the start, and create
- * rebuilds an instance of the same kind from the stored arguments.
+ * rebuilds an instance of the same kind from the stored arguments, including the end listener of kind 1. That
+ * listener is told how a started kind 1 animation ended: with its end reason, or with the exception that stopped it.
  */
 package unnamed
 
@@ -19,6 +20,27 @@
     private var scrollValue: Any? = null
     private var targetValue: ModifierNodeBase? = null
     /**
+     * Told how a kind 1 animation ended; null when nobody asked, and always null for kind 0.
+     */
+    private var endListener: EndListener? = null
+
+    /**
+     * Receives the outcome of a kind 1 animation. Each started animation leads to at most one call, made from within
+     * the coroutine, so implementations should be quick and should not throw.
+     */
+    interface EndListener {
+        /**
+         * The animation toward target came to an end by itself; endReason is the one given by its AnimationResult.
+         */
+        fun onAnimationEnd(target: Long, endReason: Any?)
+
+        /**
+         * The animation toward target was cancelled or failed. The cause is thrown on after this call.
+         */
+        fun onAnimationInterrupted(target: Long, cause: Throwable)
+    }
+
+    /**
      * Kind 0 only carries this into copies made by create; kind 1 turns it into the animation target.
      */
     private val durationMillis: Long
@@ -29,6 +51,19 @@
         scrollValue = state
         durationMillis = value
         targetValue = spec
+    }
+
+    /**
+     * Kind 1 with a listener for the outcome; the listener gets value back as the target.
+     */
+    constructor(
+        state: OffsetAnimationState,
+        value: Long,
+        spec: OffsetAnimationNode,
+        listener: EndListener?,
+        completion: Continuation<Any?>?
+    ) : this(state, value, spec, completion) {
+        endListener = listener
     }
 
     constructor(owner: ScrollAnimationOwner, value: Long, completion: Continuation<Any?>?) : super(2, completion) {
@@ -56,8 +91,20 @@
                 scrollValue as OffsetAnimationState,
                 durationMillis,
                 targetValue as OffsetAnimationNode,
+                endListener,
                 p1
             )
+        }
+
+    /**
+     * Runs a step of a started kind 1 animation and tells the listener if it throws. The exception is passed on as is.
+     */
+    private inline fun reportingInterruption(step: () -> Any?): Any? =
+        try {
+            step()
+        } catch (cause: Throwable) {
+            endListener?.onAnimationInterrupted(durationMillis, cause)
+            throw cause
         }
 
     override fun invokeSuspendBody(result: Any?): Any? {
@@ -86,8 +133,10 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                ResultChecks.throwOnFailure(result)
-                finished = result
+                finished = reportingInterruption {
+                    ResultChecks.throwOnFailure(result)
+                    result
+                }
             } else {
                 ResultChecks.throwOnFailure(result)
                 val current = state.animatable
@@ -96,10 +145,14 @@
                 // Set before CoroutineCalls.animateTo so that a resume reads the animation result instead of starting
                 // again.
                 started = true
-                finished = CoroutineCalls.animateTo(current, target, animationSpec, null, null, this, 12)
+                finished = reportingInterruption {
+                    CoroutineCalls.animateTo(current, target, animationSpec, null, null, this, 12)
+                }
                 if (finished == suspended) return suspended
             }
-            (finished as AnimationResult).endReason
+            // Outside reportingInterruption, so a throwing listener is not told of its own exception.
+            val endReason = (finished as AnimationResult).endReason
+            endListener?.onAnimationEnd(durationMillis, endReason)
             return unit
         }
     }
